The nether ice brick stairs are defined twice over. The unregistered block that supplies the stairs' base state is built from its own copy of the properties (5f, 6f, pickaxe, level 0). The stairs get a second, hand-kept copy. A later tuning change to one copy but not the other leaves the stairs and their base state quietly disagreeing. Also, every time the base state is asked for, a brand-new unregistered block is created, so the base state never belongs to one stable block. The stairs and their base state should always come from one definition and one base block.

Today the `CustomBlock` constructor passes two things to `StairsBlock`. The first is a supplier lambda that builds `new Block(...)` from a full chain of properties and returns its `func_176223_P()` state. The second is a separate chain of the same calls: `func_200945_a(Material.field_151576_e)`, `func_200947_a(SoundType.field_185851_d)`, `func_200948_a(5f, 6f)`, `func_235838_a_(s -> 0)`, `harvestLevel(0)`, `harvestTool(ToolType.PICKAXE)`, `func_235861_h_()`. The two chains match right now only by care, and the comment above them admits it: "Both copies must be edited together, or the stairs and their base state will differ." That is a trap, not a safeguard.

The duplication is not the only weakness. The supplier builds a new `Block` on every call. `StairsBlock` probably goes back to that supplier whenever it needs the base state, for example when it forwards behaviour like explosion resistance or ticking to the model block. If so, each lookup yields a state owned by a different, freshly built block. Nothing about that is intended. It wastes allocations, and it means the base state has no stable identity.

Here is an example. Suppose someone lowers the hardness to 3f in the stairs' own chain and misses the lambda. The stairs then break with hardness 3. Anything the stairs defer to their base state still sees a block with hardness 5 and resistance 6. That gap is invisible in game until something behaves oddly. Under the new lines there is only one chain to edit, so both get 3f. Identity is the second case. Under the present lines, two consecutive calls to the supplier return states of two distinct `Block` objects. Under the new lines, both calls return the default state of the same `BASE_BLOCK`.

I fix both problems at their root. A private static method `createProperties()` returns the one property chain. A private static final `BASE_BLOCK` is built once from it. The constructor then passes `() -> BASE_BLOCK.func_176223_P()` and `createProperties()` to `super`. I call the method twice rather than sharing one `Properties` instance, because each block should get its own builder. Blocks may keep or adjust what they are handed, so a shared mutable object would tie the two together in a way nobody asked for. The shape of the supplier stays as `StairsBlock` expects.

I considered another route: pass the stairs' own `this` state as the base. That cannot work before `super` returns, and the base state must be a plain block. I also considered making the field lazy inside the lambda. That adds mutable state for no gain. The static field is initialised when `CustomBlock` is first loaded, which happens in the blocks supplier during registration. That is earlier than the lambda's block would first have been built, since a lambda's body runs only when the supplier is called, so the block is now built sooner. The static method is only called from the static initialiser and the constructor, and Java allows a static initialiser to call a static method declared later in the class.

The registry name, the `@ObjectHolder` id, the item supplier and the drops override stay as they are. So does every value in the properties, so the block's behaviour today is unchanged. The comment that warns about editing two copies becomes false, so I replace it with one that says the properties are defined once, and I keep the values listed there for readers. I add a short comment on `BASE_BLOCK` explaining why it exists.

A test should check two things. The stairs' hardness and resistance must equal those of `BASE_BLOCK`, which is 5 and 6. The supplier must return the same state object on repeated calls, so the base block never varies between lookups.

@@ -39,16 +39,21 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(CreativeTabBlahBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
+		// The unregistered block that supplies the base state. It is built once, from the same
+		// properties as the stairs, so every lookup of the base state sees the same block.
+		private static final Block BASE_BLOCK = new Block(createProperties());
+
 		public CustomBlock() {
-			// The base state comes from a separate, unregistered Block built with a second copy of
-			// the same properties: 5f, 6f, pickaxe, level 0. Both copies must be edited together,
-			// or the stairs and their base state will differ.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(5f, 6f)
-					.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_()).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(5f, 6f).func_235838_a_(s -> 0)
-							.harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			// The stairs and their base state share one definition of their properties: 5f, 6f,
+			// pickaxe, level 0. Edit createProperties() to change both together.
+			super(() -> BASE_BLOCK.func_176223_P(), createProperties());
 			// This name must match the path in the @ObjectHolder id above.
 			setRegistryName("nether_ice_brick_stairs");
+		}
+
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(5f, 6f)
+					.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_();
 		}
 
 		@Override
